The nine standard box alignments can only be reached by referring to the offset objects directly. Code that holds an alignment as text, such as a saved preference, a theme entry or a debug switch, has no way to turn "top-left" or "Bottom Center" into the shared policy spec that resolveStyle returns. Each such caller would need its own nine-way mapping. Please add a supported way to look up a standard alignment by name and resolve it to the same cached spec. Spelling should be forgiving about case, spaces, hyphens and underscores. An unknown name must fail clearly rather than quietly fall back to a default.

Today the class builds two spec maps in its static block. Each holds nine entries keyed by the PageRenderer offsets, and resolveStyle picks trueSpecs or falseSpecs by its boolean and returns the stored BoxPolicySpec for a standard offset. The only key that works is the Aligner object itself. For example, resolveStyle(PageRenderer.topLeftOffset, true), which is how the program already calls it, returns the shared trueSpecs entry. Nothing maps from a name to one of those offsets, so an alignment kept as a string has no route into the map.

The gap is small but it sits squarely in this class's job. The class owns the list of nine standard alignments, since buildSpecMap enumerates them. A name table belongs next to that list rather than being rebuilt in each screen that wants one. If every caller wrote its own switch over strings, the spellings would drift apart and one of them would sooner or later miss an entry.

I want two public entry points. The first is a plain lookup from name to Aligner that returns null for a null or unknown name, so a caller can try a name and choose its own fallback. The second resolves a name straight to a ResolvedStyle by going through resolveStyle. Because it goes through resolveStyle, a standard name yields exactly the same BoxPolicySpec object that the offset path yields, and the "no new spec for standard alignments" property of the maps is kept. That second method throws IllegalArgumentException for an unknown name, with the name in the message. Silently using some default there would hide typos in stored values.

I give the resolving method a distinct name instead of overloading resolveStyle with a String first parameter. Otherwise a call such as resolveStyle(null, flag) would become ambiguous at compile time. A separate name keeps every existing call, including the one passing PageRenderer.topLeftOffset, binding exactly as it does now.

The table itself is a java.util map from normalised key to Aligner. LookupMap is used for the offset-keyed maps, but I do not know that it accepts String keys, and the standard library map avoids that question. I wrap the filled map with Collections.unmodifiableMap so the public static field cannot be changed by a caller. I build it in the static block next to the spec maps, and I fix the comment there, which currently says "Both maps", so it also covers the name table. The file header's summary of the static block gets the same correction.

Normalisation removes hyphens, underscores and whitespace and then lowercases with Locale.ROOT. "top-left", "top_left", "Top Left", "topLeft" and "TOPLEFT" all become "topleft". Locale.ROOT matters because the default locale can change how letters lowercase, and that would break matching on some devices. The nine keys are topleft, topcenter, topright, centerleft, center, centerright, bottomleft, bottomcenter and bottomright, in the same order buildSpecMap uses. A lone "center" maps to centerOffset, which matches the offset naming.

Two worked cases. Under the new lines, resolveStyleNamed("Top Left", true) normalises to "topleft", finds PageRenderer.topLeftOffset and calls resolveStyle with it and true, which returns the trueSpecs entry: the very object the existing offset call returns. A call with "middle" normalises to "middle", which is not in the table. alignmentNamed returns null, and the method throws IllegalArgumentException with the message "Unknown alignment name: middle". With the present lines neither string can be resolved at all.

On edge cases: alignmentNamed(null) returns null before normalising, so it cannot throw a NullPointerException. resolveStyleNamed(null, ...) then reports "Unknown alignment name: null", which is consistent with the unknown-name rule. An empty string or one made only of separators normalises to "" and is unknown. Nothing changes for non-standard Aligners passed straight to resolveStyle, which still get a fresh BoxPolicySpec on each call. applyRangeStyle and the other wrappers are untouched.

A test should pin down several things. Each of the nine canonical names maps to its own PageRenderer offset. Differently spelled forms of one name give the same offset. resolveStyleNamed returns an object identical to resolveStyle on the offset for both values of the flag. Unknown, empty and null names behave as described. Writing into the exposed map throws UnsupportedOperationException.

@@ -2,23 +2,32 @@
  * Collects layout helpers for a box-style container, plus thin wrappers that screens call for
  * spacers, boxes, text, string resources and observed state. The static block builds two
  * nine-entry alignment maps once, keyed by the PageRenderer offsets and differing only in the
- * propagateMinConstraints flag, and resolveStyle reads from them. ProvideCompositionLocals emits
- * one node into a UiComposer and records how to rerun itself. applyRangeStyle places a measured
+ * propagateMinConstraints flag, and resolveStyle reads from them. It also keeps a table from the
+ * nine alignment names to the same offsets, so a style held as text reaches the same specs.
+ * ProvideCompositionLocals emits one node into a UiComposer and records how to rerun itself.
+ * applyRangeStyle places a measured
  * child at the alignment taken from its parent data or from a default.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ComposeHelpers {
     public static final LookupMap trueSpecs;
     public static final LookupMap falseSpecs;
     public static final DefaultPolicy defaultSpec;
+    public static final Map<String, Aligner> namedAlignments;
 
     static {
-        // Both maps are filled at class initialisation, so later lookups return the same
-        // BoxPolicySpec objects instead of creating new ones.
+        // Both spec maps are filled at class initialisation, so later lookups return the same
+        // BoxPolicySpec objects instead of creating new ones. The name table is built alongside.
         trueSpecs = buildSpecMap(true);
         falseSpecs = buildSpecMap(false);
         defaultSpec = DefaultPolicy.INSTANCE;
+        namedAlignments = buildNameMap();
     }
 
     public static final void ProvideCompositionLocals(UiModifier modifier, UiComposer composable, int i) {
@@ -75,6 +84,33 @@
         return policies;
     }
 
+    public static final Map<String, Aligner> buildNameMap() {
+        // Keys are normalised spellings, so "top-left", "top_left", "Top Left" and "topLeft" all
+        // reach the same offset.
+        Map<String, Aligner> names = new HashMap<>(16);
+        names.put("topleft", PageRenderer.topLeftOffset);
+        names.put("topcenter", PageRenderer.topCenterOffset);
+        names.put("topright", PageRenderer.topRightOffset);
+        names.put("centerleft", PageRenderer.centerLeftOffset);
+        names.put("center", PageRenderer.centerOffset);
+        names.put("centerright", PageRenderer.centerRightOffset);
+        names.put("bottomleft", PageRenderer.bottomLeftOffset);
+        names.put("bottomcenter", PageRenderer.bottomCenterOffset);
+        names.put("bottomright", PageRenderer.bottomRightOffset);
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static String normaliseAlignmentName(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * isMobile is used as the propagateMinConstraints flag: true reads trueSpecs, false reads
      * falseSpecs.
@@ -89,6 +125,29 @@
         return new BoxPolicySpec(style, isMobile);
     }
 
+    /**
+     * Looks up one of the nine standard alignments by name, ignoring case, spaces, hyphens and
+     * underscores. Returns null for a null or unknown name.
+     */
+    public static final Aligner alignmentNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        return namedAlignments.get(normaliseAlignmentName(name));
+    }
+
+    /**
+     * Resolves a named standard alignment to the same shared spec that resolveStyle returns for
+     * its offset. An unknown name throws IllegalArgumentException instead of falling back.
+     */
+    public static final ResolvedStyle resolveStyleNamed(String name, boolean isMobile) {
+        Aligner style = alignmentNamed(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown alignment name: " + name);
+        }
+        return resolveStyle(style, isMobile);
+    }
+
     public static final void applyRangeStyle(PlacingScope layout, MeasuredItem constraints, MeasureTarget measurable, FlowDirection density, int maxHeight, int maxWidth, Aligner defaultStyle) {
         Object value = measurable.parentData();
         ChildAlignment childAlignment;
